The topic article list cannot tell the end of the list from a failed request. When the server stops returning rows, or the request fails, the list shows "没有更多结果" in both cases. Every later scroll to the bottom fires another request for the same offset and shows the toast again. The footer's more button is hidden on the first load and never comes back. The list should stop asking once the last page has arrived and say so in the footer. A failed load should say it failed and let the user retry from the footer, without the list retrying on its own. A fetch still running when the screen closes should not touch the finished activity.

The activity pages through topic articles with an AsyncTask. onPreExecute sets `loading`, hides `more_button` and shows the loading layout in the footer. doInBackground calls `queryutil.queryColonelList(start, rows, ...)`. onPostExecute hides the loading layout, adds one row per returned entry while advancing `start`, and finally clears `loading`. The scroll listener starts a new task whenever the footer row is the last visible one and `loading` is false. That condition is all the flow control there is.

The first weakness is that the code has no idea the list has ended. A page shorter than `rows` still leaves the scroll trigger armed. With `rows` at 10, suppose the first page returns 10 entries and the second returns 7. Then `start` goes 0 → 10 → 17. The next scroll to the bottom asks for offset 17, gets an empty result and shows "没有更多结果". The scroll after that asks for 17 again and shows the toast again, with no end in sight. The comment in the empty branch even states this outright: start stays unchanged, so the next scroll asks for the same offset again.

The second weakness is that a null result, which is what a failed query most likely produces, shows the very same "no more results" toast. That message is wrong, since there may well be more. Recovery also happens only by accident, when the user scrolls and fires another request. Any exception thrown from `queryColonelList` inside doInBackground is not caught at all.

The third weakness is the footer. `more_button` is looked up in `initButton` but gets no click listener. Its only other use is `setVisibility(View.GONE)` in onPreExecute. So after the first load the footer holds nothing useful, and the activity never uses the button it was clearly laid out for.

My plan is to track two facts next to `loading`. `hasMore` is cleared once a page comes back empty or shorter than `rows`. `lastFailed` is set when the result is null. One helper method starts a fetch and is the only place that creates the task. It returns at once if a fetch is running or no more pages are expected. It keeps a reference to the task so onDestroy can cancel it. onCreate calls this helper instead of constructing the task directly, so the first page passes the same guards. A second helper sets the footer button from the two flags. After a failure it reads "加载失败，点击重试" and is enabled. While more pages are expected it reads "加载更多" and is enabled. At the end it reads "没有更多了" and is disabled, so the end of the list stays visible in the footer instead of appearing only as a passing toast. onPostExecute calls this footer helper after clearing `loading`. The button gets a click listener that calls the fetch helper.

I considered retrying a failed page automatically on the next scroll, as happens now. I rejected it because a flaky connection would then fire a request and a toast on every scroll gesture. The scroll condition therefore also requires `hasMore` and `!lastFailed`. After a failure the explicit button is the only way to retry. onPreExecute clears `lastFailed`, so a retry that succeeds returns to normal paging. The button listener leaves the flag alone, because a tap while a fetch is running must not wipe the state of that fetch.

For end detection I compare the number of returned entries against `rows` rather than trust any total count. The length is something this code already reads in its loop. A page whose length is below `rows` is the last one. The example then becomes: first page 10 entries, `start` 10, `hasMore` true, button shows "加载更多". Second page 7 entries, `start` 17, `hasMore` false, button shows "没有更多了" and is disabled. Further scrolls fire nothing. If a page comes back with `empty` set, `hasMore` is cleared as well and the existing "没有更多结果" toast stays, word for word. That covers a topic with no articles at all and a server that reports emptiness exactly on a page boundary. The one case where the length test cannot see the end is when the total is an exact multiple of `rows`. There the following request returns empty, and the list stops after that single extra request instead of repeating it forever.

For the failure path, a null result now sets `lastFailed`, leaves `start` untouched and shows a failure toast instead of the end-of-list one. Take a second request at offset 10 that returns null. Today the user sees "没有更多结果", and the next scroll silently asks for offset 10 again. Afterwards the user sees a failure message and a "加载失败，点击重试" button. Tapping it requests offset 10 again, and no rows are duplicated because `start` only advances per row actually added. doInBackground also gets a try/catch that logs and returns null. An exception from the query then takes this same failure path instead of escaping the task.

Cancellation is the last piece. onDestroy cancels the running task and drops the reference. onPostExecute clears the reference first, then returns early, after clearing `loading`, if the task was cancelled or the activity is finishing. That keeps a late result from adding rows or showing toasts on a closed screen. I also override onCancelled to clear `loading`. That keeps the flag honest on platform versions that route a cancelled task there instead of to onPostExecute.

The early return sits right after `task = null`, before the loading indicator is hidden. Hiding the indicator on a dying activity serves no purpose anyway. All other paths keep the current order: indicator hidden, rows added, `notifyDataSetChanged`, `loading` cleared last. The comment that explains why `loading` is cleared last still holds.

`initCache` already resets `loading` to false before the first fetch. I reset `hasMore` and `lastFailed` there too, so the flags start from a known state in the same place. `initListView` still sets `start` to 0. The fields are read in the order onCreate already establishes. The intent extras come first, then the cache and the list, then the buttons and `queryutil`, and only then the first fetch. So the helper runs after `more_button` and `queryutil` exist.

Several comments become false and need mending. The class header says a scroll load depends only on the loading flag. The empty-branch comment says the next scroll asks for the same offset again. Both are rewritten to describe the end-of-list and retry behaviour. The new fields get short doc comments in the style of the existing ones.

Some things a caller could notice. The topic screen opens this activity with the same extras as before, and the activity reads them the same way. Row clicks still open BabyTopicDetail with the same extras. The footer now shows a working button, and the failure toast text differs from the end-of-list toast. Nothing about the query parameters changes. `start` and `rows` are passed exactly as before, so the server sees the same requests, only fewer repeated ones.

A test should pin down several things. A first page of exactly `rows` entries leaves the list able to load more. A following page of fewer than `rows` entries ends paging, and a later scroll to the bottom triggers no further query. A null result leaves `start` unchanged, shows the retry text and re-requests the same offset when the button is tapped. An empty first page shows the unchanged "没有更多结果" toast and a disabled footer button. A test that follows the topic screen into this activity should still reach it with its list populated.

@@ -3,9 +3,11 @@
  * AsyncTask and appending it to the contents list that backs an image-loading adapter. onCreate
  * reads the intent extras first, because the title and every query use type, name, name2 and cid;
  * it then sets up the list, the buttons and queryutil, and starts the first page load. Reaching
- * the last row while scrolling starts another load only when the loading flag is false;
- * onPreExecute sets the flag and onPostExecute clears it. Tapping a row opens BabyTopicDetail with
- * that row's ColonelInfo.
+ * the last row while scrolling starts another load only when no load is running, more pages are
+ * expected and the previous load did not fail; onPreExecute sets the loading flag and
+ * onPostExecute clears it. A page shorter than rows, or an empty one, ends the list. A failed load
+ * leaves start where it was and turns the footer's more button into a retry. Tapping a row opens
+ * BabyTopicDetail with that row's ColonelInfo.
  */
 package com.zalnelix.phone.android.baby;
 
@@ -74,6 +76,19 @@
 	 * Stops scroll events from starting a second fetch while one is running.
 	 */
 	private boolean loading = true;
+	/**
+	 * Cleared once a page comes back empty or shorter than rows, so no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last fetch returned nothing usable; the more button then offers a retry of the
+	 * same offset and scrolling does not retry on its own.
+	 */
+	private boolean lastFailed = false;
+	/**
+	 * The fetch currently running, kept so onDestroy can cancel it.
+	 */
+	private AsyncGetColonelListTask task = null;
 
 	private boolean iscached = false;
 	private String type = null;
@@ -114,7 +129,9 @@
 		// Must be assigned before the task runs, since doInBackground reads queryutil.
 		queryutil = QueryUtil.getInstance(this);
 
-		new AsyncGetColonelListTask().execute();
+		// Goes through loadNextPage so the first page uses the same guards and footer handling as
+		// the later ones.
+		loadNextPage();
 	}
 
 	private void initCache() {
@@ -122,6 +139,8 @@
 
 		imageCache = GlobalCache.getInstance().getListViewImageCache();
 		loading = false;
+		hasMore = true;
+		lastFailed = false;
 	}
 
 	private void initListView() {
@@ -187,9 +206,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so this holds when the footer row is visible. It
 				// is checked only on scroll state changes, not on every scroll frame.
+				// After the last page, or after a failure, scrolling starts nothing; the footer's
+				// more button is the way to retry.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& !loading) {
-					new AsyncGetColonelListTask().execute();
+						&& !loading && hasMore && !lastFailed) {
+					loadNextPage();
 				}
 			}
 
@@ -204,6 +225,14 @@
 		// The more button lives inside the footer, which is why it is looked up in loadingview.
 		more_button = (Button) loadingview
 				.findViewById(R.id.loading_more_button);
+		more_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries a failed page or fetches the next one. loadNextPage ignores the tap
+				// while a fetch is running or after the last page.
+				loadNextPage();
+			}
+		});
 		back_imageView = (ImageView) this.findViewById(R.id.back_imageView);
 		back_imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,6 +256,35 @@
 				isVoice = true;
 			}
 		});
+	}
+
+	/**
+	 * Starts a fetch of the page at start unless one is already running or the list has ended.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		task = new AsyncGetColonelListTask();
+		task.execute();
+	}
+
+	/**
+	 * Shows the more button in the footer with a text that matches the paging state: a retry
+	 * after a failure, a plain more while pages remain, and a disabled end marker otherwise.
+	 */
+	private void updateFooter() {
+		if (lastFailed) {
+			more_button.setText("加载失败，点击重试");
+			more_button.setEnabled(true);
+		} else if (hasMore) {
+			more_button.setText("加载更多");
+			more_button.setEnabled(true);
+		} else {
+			more_button.setText("没有更多了");
+			more_button.setEnabled(false);
+		}
+		more_button.setVisibility(View.VISIBLE);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -303,6 +361,11 @@
 
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
+		// A fetch still running must not add rows or show toasts once the activity is gone.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 		super.onDestroy();
 	}
 
@@ -310,14 +373,34 @@
 			AsyncTask<String, Integer, ColonelInfoAndNum> {
 		@Override
 		protected ColonelInfoAndNum doInBackground(String... params) {
-			// Requests rows items starting at start, filtered by type, cateName and cid.
-			return queryutil.queryColonelList(start, rows, type,
-					cateName,cid,null,null);
+			// Requests rows items starting at start, filtered by type, cateName and cid. A failing
+			// query is treated like a null result, which onPostExecute reports as a failure.
+			try {
+				return queryutil.queryColonelList(start, rows, type,
+						cateName,cid,null,null);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Some platform versions call this instead of onPostExecute for a cancelled task.
+			loading = false;
 		}
 
 		@Override
 		protected void onPostExecute(ColonelInfoAndNum result) {
 			super.onPostExecute(result);
+			task = null;
+			// A result that arrives after cancelling or while the activity is finishing is
+			// dropped; nothing is added or shown for it.
+			if (isCancelled() || isFinishing()) {
+				loading = false;
+				return;
+			}
 			// The loading indicator is hidden whatever the result.
 			loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
 					View.GONE);
@@ -345,19 +428,28 @@
 					Log.i(TAG, "onPostExecute contents:" + contents.toString());
 					adapter.notifyDataSetChanged();
 					Log.i(TAG, "onPostExecute start: " + start);
+					// A page shorter than rows is the last one, so no further request is made.
+					if (result.colonellist.length < rows) {
+						hasMore = false;
+					}
 				} else {
-					// An empty result and a null result show the same toast. start stays
-					// unchanged, so the next scroll to the end asks for the same offset again.
+					// An empty result ends the list: start stays unchanged and hasMore is
+					// cleared, so scrolling to the end does not ask for the same offset again.
+					hasMore = false;
 					Toast.makeText(BabyTopicArticleList.this, "没有更多结果",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(BabyTopicArticleList.this, "没有更多结果",
+				// A null result is a failed fetch, not the end of the list. start stays
+				// unchanged so the retry from the more button asks for the same offset.
+				lastFailed = true;
+				Toast.makeText(BabyTopicArticleList.this, "加载失败，点击底部按钮重试",
 						Toast.LENGTH_SHORT).show();
 			}
 			// Cleared last, after the rows are added, so a new load can only begin once this page
 			// is in place.
 			loading = false;
+			updateFooter();
 		}
 
 		@Override
@@ -366,6 +458,8 @@
 			// Set on the UI thread before doInBackground runs, so scroll events during the fetch
 			// cannot start another task.
 			loading = true;
+			// A new attempt clears the failure mark; the footer is set again in onPostExecute.
+			lastFailed = false;
 			more_button.setVisibility(View.GONE);
 			loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
 					View.VISIBLE);
